Code that holds the elevation manager cannot tell whether the terrain for the layers currently in view has arrived. Layers load over several camera updates, and nothing reports when the set is complete, so a screen cannot end a loading indicator or wait before taking a snapshot. Let a caller register to be told when elevation for the whole view becomes complete, and when that stops being so because a layer is missing, elevation is hidden or the data is dropped. Someone registering late should learn the current state at once. Without a registration, behaviour stays as it is.

The manager already has the facts a caller would want. It asks the mesh loader, through hasCache, whether it holds a given layer name, and it knows from the condition whether elevation is visible. But hasCache is private, and a camera update ends by pushing the 3D and visible flags to the layer without telling anyone how far loading has got. From outside, a half-filled view and a complete one look the same.

What a caller needs is one yes or no for the view: elevation is visible, and the mesh loader holds every layer name of the current update. I compute that at the very end of updateElevation, after both flags have reached the layer. By then, whatever this update could put into the loader is probably already there, and a listener that reacts by setting another condition cannot disturb work still half done in the same update.

Another route would be to count the requests that get queued for missing layers and call the view complete when the count is zero. I prefer to ask the loader again with hasCache. The answer then rests on what the loader really holds, not on a tally kept beside it, and the request code does not need to return anything new. The price is one more pass over the names per update; it stops at the first missing name and is skipped entirely while elevation is hidden, because the visible flag is tested first.

A listener suits this better than a plain getter. The state changes inside camera updates, so a caller with only a getter would have to poll from somewhere else and guess when to look. The class already takes this shape for its condition, which reports changes through a listener, so the new interface follows that naming. I report only changes of state: camera updates can come many times in a row, and repeating the same answer on each one would be noise.

Take a view with the names "a" and "b", elevation visible, and only "a" in the loader. Today the update finishes with set3D and setVisible2 and says nothing. With the new lines hasAllCache returns false at "b", the state stays at its initial false, and no call is made. On a later update where both names are held, hasAllCache returns true, the state flips and the listener gets true once. A further update with the same two names finds the state equal and stays silent.

Now suppose the camera moves so that the names become "b" and "c", and "c" is not held. The listener gets false on that update and true again once "c" is in. If elevation is hidden instead, the visible test gives false whatever the loader holds, so a caller that saw true is told false. I think that is the honest reading, since a snapshot taken at that moment would show no terrain.

Dropping the data has to count as well. When clearDataCache empties the loader, a remembered true would be wrong until the next update, and after a stop that update may be a long way off. So the state goes to false right after the clear. A change of condition goes through refreshElevationCondition and clearCache, so a caller may see false followed by true in quick succession when the data is still close at hand. That is accurate, because the loader really was empty in between.

Registration has a gap of its own. If the view is already complete when someone registers, the next change could be a move away from complete, and they would wait for a true that never comes. The setter therefore passes the current state to a new listener immediately, and the state is tracked even while nobody listens. Passing null removes the listener, and with none set the only additional work is the check itself.

On threads, every path that touches the state is synchronized on the manager, so a registration cannot slip between a change and its report. It also means the callback runs with that lock held, on whichever thread caused the change: the one running the camera update, or the one that registers or clears. I write that into the interface comment, since a slow listener would hold up rendering. Calling back into the manager from the listener is safe from deadlock because the lock is reentrant, and the state is stored before the call, so a nested clear does not report the same value twice.

The map render manager constructs this class with itself and the elevation loader, and the constructor keeps its signature, so that creation works as before. Whether the map should offer the registration to application code is a separate step. A test should pin down a single true when the last layer arrives, silence on repeated updates, false on a missing layer, on hiding and on clearing, and the immediate call on registration. It should also check how an update with no layer names behaves; I intend it to keep the last state, and the interface comment says so.

@@ -25,6 +25,21 @@
 public class NTElevationManager extends NTAbstractGLManager {
 
     /**
+     * Told when the elevation data of the layers in view becomes complete or stops being so.
+     * A camera update without layer names keeps the last state.
+     */
+    public interface NTOnElevationLoadStateListener {
+        /**
+         * Called on the thread that caused the change, with the manager's lock held, so an
+         * implementation should return quickly.
+         *
+         * @param isLoaded true if elevation is visible and every layer in view is loaded, false
+         *                 if a layer is missing, elevation is hidden or the data was dropped.
+         */
+        void onChangeLoadState(boolean isLoaded);
+    }
+
+    /**
      * Starting capacity of the mesh loader; resizeCache raises it when more names are in view,
      * e.g. 4 names against a capacity of 1 call jumpUpCapacity(4).
      */
@@ -37,6 +52,11 @@
     private ElevationLayer mElevationLayer;
 
     private NTElevationCondition mCondition;
+
+    private NTOnElevationLoadStateListener mLoadStateListener;
+
+    // Tracked without a listener too, so that one set later can be told the state at once.
+    private boolean mIsLoaded = false;
 
     public NTElevationManager(MapRenderManager renderManager, INTElevationLoader elevationLoader) {
         super(renderManager);
@@ -102,6 +122,28 @@
         refreshElevationCondition();
     }
 
+    /**
+     * Sets the listener for the load state of the layers in view; null removes it. A new listener
+     * is told the current state at once, then only changes.
+     */
+    public synchronized void setOnElevationLoadStateListener(final NTOnElevationLoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onChangeLoadState(mIsLoaded);
+        }
+    }
+
+    private synchronized void updateLoadState(final boolean isLoaded) {
+        if (mIsLoaded == isLoaded) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the caches is not told twice.
+        mIsLoaded = isLoaded;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onChangeLoadState(isLoaded);
+        }
+    }
+
     private synchronized void refreshElevationCondition() {
         clearCache();
         invalidate();
@@ -136,6 +178,8 @@
         mElevationLayer.set3D(mCondition.is3D());
         // Both flags are pushed to the layer on every camera update, including while hidden.
         mElevationLayer.setVisible2(mCondition.isVisible());
+        // Reported last, so a listener may safely set another condition.
+        updateLoadState(mCondition.isVisible() && hasAllCache(layerNames));
     }
 
     private void resizeCache(final int requestNum) {
@@ -169,6 +213,18 @@
     }
 
     /**
+     * Whether the mesh loader holds every one of the given layers.
+     */
+    private boolean hasAllCache(final String[] layerNames) {
+        for (String name : layerNames) {
+            if (!hasCache(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the layer's drawn meshes and the loader's stored data, so the next update fetches
      * every layer in view again.
      */
@@ -183,5 +239,6 @@
 
     private synchronized void clearDataCache() {
         mHeapMeshLoader.clear();
+        updateLoadState(false);
     }
 }
